When the device language uses its own digits, such as Marathi, choosing a date on the attendance graph screen produces a date that mixes ordinary and local digits. That text is shown as the report date and used to request the attendance figures, so the lookup can fail. The chosen date should always be year-month-day in plain digits, zero-padded, whatever the device language.

onDateSelected builds its date from three pieces. The day and month each go through String.format with Locale.getDefault(), while the year is joined on by plain string concatenation. The %d conversion takes its digits from the locale it is given, so under a default locale with its own numerals the day and month come out in those numerals. The year always comes out in ASCII, and so does the padding zero, because it is a literal character in the "0%d" pattern. The result is one string holding two sets of digits.

Take a picked day of 5, month 2 and year 2024 on a device whose Marathi locale uses Devanagari digits. The month becomes 3 after the zero-based adjustment, and the present lines give "2024-0३-0५". With the new lines the same pick gives "2024-03-05". On an English device, day 12 with month 10 gives "2024-11-12" both ways, so users there see no difference. This string is a value for the server as much as a label, and a server that expects a numeric date will probably reject the mixed form or find nothing for it. I have not checked how it reacts, but the string is wrong as a date either way.

The smallest fix would be to swap the locale in the four existing format calls. I prefer a single call with Locale.ROOT and the pattern "%d-%02d-%02d". It puts the year, month and day under the same locale rule, and the padding then belongs to the conversion instead of to a branch. The two isDoubleDigit checks have nothing left to decide, and the literal zero that allowed mixed digits inside one number disappears. Locale.ROOT says that the text is not meant for any particular language, which is what a request value needs. Formatting the label separately in local digits is possible, but the label takes the same from_date today, and I see no reason to split the two here.

The padding should match what the branches do now: a single digit gets one leading zero and a two-digit value is left alone. That assumes isDoubleDigit means what its name says, which the comment on the method supports. The picker's month still needs 1 added, and I do that in the format argument instead of reassigning the parameter. %d adds no grouping separator, so the year stays "2024". The method comment describes the isDoubleDigit step, so it has to be rewritten along with the code.

A test should set the default locale to one with non-ASCII digits, for example the language tag "mr-IN-u-nu-deva", call onDateSelected(1, 5, 2, 2024) and expect the label to read "Report Date: 2024-03-05". It should restore the default locale afterwards. A second case with day 12 and month 10 pins down that two-digit values are not padded and that the month shift still happens.

@@ -252,27 +252,15 @@
 
 
     /**
-     * Turns the picked day and month into text and builds the date as year-month-day joined by
-     * hyphens. A value that isDoubleDigit rejects gets a 0 in front, so a day of 5 becomes "05"
-     * while 12 stays "12". The picker's zero-based month gets 1 added.
+     * Builds the picked date as year-month-day joined by hyphens, with day and month padded to two
+     * digits, so a day of 5 becomes "05" while 12 stays "12". The same text is shown in the label
+     * and sent with the request, so it always uses the digits 0-9, whatever the device language.
      */
     @Override
     public void onDateSelected(int tag, int day, int month, int year) {
-        String d;
-        if (AppUtility.getInstance().isDoubleDigit(day)) {
-            d = String.format(Locale.getDefault(), "%d", day);
-        } else {
-            d = String.format(Locale.getDefault(), "0%d", day);
-        }
-        String m;
+        // Locale.ROOT keeps the digits plain; the default locale may have numerals of its own.
         // The picker's month is zero-based.
-        month = month + 1;
-        if (AppUtility.getInstance().isDoubleDigit(month)) {
-            m = String.format(Locale.getDefault(), "%d", month);
-        } else {
-            m = String.format(Locale.getDefault(), "0%d", month);
-        }
-        String from_date = year + "-" + m + "-" + d;
+        String from_date = String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day);
         // The label shows the picked date before the reply arrives, whatever the reply turns out
         // to be.
         datetxt.setText("Report Date: " + from_date);
